Links in a health news or activity page that ask for a new window do nothing when tapped. The embedded browser announces support for multiple windows, but nothing ever supplies one, so the reader gets no page and no message.

Tapping such a link should open its target on the same screen, and addresses such as tel: should still go to an outside app, exactly as ordinary links do. Windows that a page opens by script without a tap should stay blocked, so that an article is not replaced unasked. Ordinary links must behave as they do today.

The WebView on this screen is told that it supports multiple windows, through setSupportMultipleWindows(true), and that scripts may open windows on their own, through setJavaScriptCanOpenWindowsAutomatically(true). The first setting is a promise: when a page asks for a new window, the platform stops treating the request as a normal navigation and asks the WebChromeClient to provide a WebView for it. The setup goes on to install a WebViewClient, and I find no WebChromeClient there. The platform default refuses the request, so the tap disappears.

The two shouldOverrideUrlLoading overloads cannot rescue this. They see navigations that belong to the existing WebView, and a new-window request is not one of those until some WebView has been handed over to receive it. So the careful rules in those methods, which keep http and file addresses inside and send other schemes to an external app, are never consulted for a link with a blank target.

Take a link with target _blank and an https address ending in id=7. Under the present lines the page asks for a window, nothing provides it, and the article stays put with not even the jump log line written. With the new code onCreateWindow accepts the tap, the address arrives in a helper WebView, and openUrl logs it and calls mWebView.loadUrl with it. The reader sees the target in the place where the article was.

A second example is a blank-target link to tel:12345. Today it is dropped in the same way. Afterwards the address reaches openUrl, fails both startsWith tests, and goes out as an ACTION_VIEW intent with the new-task flag. If no app can take it, the ActivityNotFoundException is caught and logged, which is what already happens for an ordinary tel: link.

The tempting short answer is to turn multiple windows off. The platform then folds new-window requests into the current WebView, and most tapped links would work. But it folds in script-opened windows as well, and with automatic opening switched on, a page that calls window.open while loading could swap the article for something the reader never chose. With the setting left on, onCreateWindow tells me whether a user gesture was behind the request, and I can decide on that.

So onCreateWindow returns false when isUserGesture is false. That is the answer those requests effectively get now, which keeps the current result for them. The cost is that a page which opens a window long after the tap, say after a slow network call, may have lost its gesture and stays blocked. I accept that, because silently navigating away from an article is the worse failure.

Another option is to show the second WebView on top of the first, like a real window. That needs its own settings, its own back handling and some way to close it, all for a screen that shows one item. Loading the target into mWebView gives it the same settings and the same clients as the article, and it becomes an ordinary entry in that WebView's history. Back handling probably already walks that history through canGoBack and goBack, which I still want to confirm.

The platform does not pass the target address to onCreateWindow, only a Message whose obj is a WebViewTransport. The address becomes known once a WebView is placed in the transport and the message is sent. That is the only reason for popupView: it is never added to the layout, and its client does nothing except catch the address and pass it on. I leave JavaScript at its default there, since nothing is meant to run in it.

One case needs care. A page may open an empty window first and set its location afterwards, so about:blank could reach the helper's client. It fails the http and file tests, and openUrl would try to hand it to an external app, which is plainly wrong. The helper therefore returns false for anything starting with about: and waits. When the real https address follows, it is routed like any other.

The helper overrides only the String form of shouldOverrideUrlLoading. The platform's default WebResourceRequest form delegates to the String form, so newer versions arrive at the same code. The main client keeps both of its overloads, and I only replace their duplicated bodies with a call to openUrl. In that client the view argument is mWebView itself, so loading through the field changes nothing for ordinary links, and both overloads still return true.

Sharing openUrl matters beyond tidiness. The scheme rules already stand twice, and the new-window path would be a third copy that could drift from the others. With one method, a tapped link gets the same decision whichever route it takes, which is precisely what is wanted here.

Lifetime is the other thing to settle. Destroying the helper from inside its own callback is risky, because the platform is still using it at that moment. I keep it until the next window request or until the activity goes away, so at most one exists. In onDestroy it is released after the two cancelTask calls and before mWebView is torn down. Callbacks run on the main thread, so none can slip in between and find mWebView null.

There is a known limit. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would be submitted in the unseen helper and its answer never shown. Repeating the address with loadUrl would turn it into a GET and lose the form data, so I do not attempt that. Article pages probably contain no such forms, but this should be checked against the page templates.

HomeFragment2 and HomeFragment3 launch this activity with a plain Intent, and an existing test drives onBackPressed; neither needs anything different, because no public signature moves. A test should pin that a request without a gesture returns false and creates no helper, and that a tapped https address reaches mWebView. It should also check that tel: starts an ACTION_VIEW intent, that about:blank starts nothing, and that a second request or onDestroy releases the earlier helper. Ordinary links deserve one check through each overload, since their bodies move.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,11 @@
     private HealthyNewsVo newsVo;
     private HealthyActivitiesVo activitiesVo;
     private WebView mWebView;
+    /**
+     * Never shown; it only receives the address of a link that asks for a new window. Kept until
+     * the next such request or onDestroy.
+     */
+    private WebView popupView;
     private String title;
     /**
      * When this equals "1", initUI hides the bottom action bar and shows tv_cancel instead.
@@ -184,7 +190,7 @@
         web_layout.addView(mWebView, param);
         WebSettings setting = mWebView.getSettings();
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        setting.setSupportMultipleWindows(true);// 多窗口
+        setting.setSupportMultipleWindows(true);// 多窗口,由onCreateWindow处理
         setting.setJavaScriptEnabled(true);
         setting.setSavePassword(false);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过js打开新窗口
@@ -201,6 +207,18 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setting.setDisplayZoomControls(false);
         }
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened by script without a tap stay blocked, so the page being read is
+                // not replaced unasked.
+                if (!isUserGesture) {
+                    return false;
+                }
+                openPopup(resultMsg);
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -230,23 +248,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                LogCat.w("跳转URL=" + url);
-                // http, https and file URLs stay inside this WebView; any other scheme, such as
-                // tel:, is handed to an external app, and if none can handle it the failure is
-                // only logged. Returning true in every branch means the WebView never handles
-                // navigation itself.
-                if (url.startsWith("http") || url.startsWith("file")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogCat.w("无法打开URL=" + url);
-                }
+                // Always true: openUrl decides, the WebView never handles navigation itself.
+                openUrl(url);
                 return true;
             }
 
@@ -255,23 +258,61 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                LogCat.w("跳转URL=" + url);
-                if (url.startsWith("http") || url.startsWith("file")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogCat.w("无法打开URL=" + url);
-                }
+                openUrl(request.getUrl().toString());
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens an address the page navigates to. http, https and file URLs stay inside mWebView; any
+     * other scheme, such as tel:, is handed to an external app, and if none can handle it the
+     * failure is only logged.
+     */
+    private void openUrl(String url) {
+        LogCat.w("跳转URL=" + url);
+        if (url.startsWith("http") || url.startsWith("file")) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.w("无法打开URL=" + url);
+        }
+    }
+
+    /**
+     * Answers a new-window request. The request does not carry its address, so a helper WebView is
+     * handed over to receive it, and the address is then opened like that of an ordinary link.
+     */
+    private void openPopup(Message resultMsg) {
+        releasePopup();
+        popupView = new WebView(getApplicationContext());
+        popupView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An empty window has no address yet; the page sets the real one afterwards.
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                openUrl(url);
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupView);
+        resultMsg.sendToTarget();
+    }
+
+    private void releasePopup() {
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
     }
 
     private void loadContent() {
@@ -344,6 +385,7 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(actionTask);
         AsyncTaskUtil.cancelTask(statusTask);
+        releasePopup();
         if (mWebView != null) {
             mWebView.removeAllViews();
             try {
